The inflate methods promise a non-null PopReplaceDeviceBinding, but they pass on whatever the data-binding inflation returns. If the pop_replace_device layout yields no binding, callers get null and fail later with a vague NullPointerException on a view field. Inflation should fail at once and name the layout.

Both deprecated inflate overloads end in the same way. They call ViewDataBinding.inflateInternal with R.layout.pop_replace_device and cast the result straight to PopReplaceDeviceBinding. The methods and their non-deprecated wrappers are marked @NonNull, but nothing backs that up. A cast lets null through unchanged. Data binding probably hands back null when the inflated layout is not known to the binding mapper, for example when the layout file has lost its layout wrapper or the generated mapper is out of step. Today that null goes back to the caller. The first access to tvName or tvConfirm then throws a NullPointerException far from the cause, and its message says nothing about pop_replace_device.

I want one small private check that both inflate paths share. It takes the ViewDataBinding that inflateInternal returns. If that is null, it throws an IllegalStateException that names pop_replace_device and points at the likely cause. Otherwise it casts to PopReplaceDeviceBinding and returns it. I could put a null check inline in each overload, but that copies the message twice, and the two copies could drift apart. The bind overloads stay as they are. bind is not annotated @NonNull, and DataBindingUtil.bind callers elsewhere already treat a null result as possible with ?.run, so returning null there is part of its contract.

Passing inflateInternal's result straight into a parameter of type ViewDataBinding lets its type variable resolve to ViewDataBinding. The cast therefore moves into the helper and behaves as before for any real binding. The comment about inflateInternal doing the attachment stays true, because the attach path is untouched.

Take inflate(inflater) on a build where the mapper does not know the layout. Today it returns null. With the check, it throws IllegalStateException with the new message. On a normal build the inflater produces a PopReplaceDeviceBindingImpl, which passes the check and comes back exactly as before. A test should pin down that normal inflation still returns a binding with non-null views. A test with a mapper that returns null should expect the IllegalStateException from both the three-argument and the one-argument inflate paths.

@@ -62,7 +62,21 @@
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // inflateInternal performs the attachment itself when attachToRoot is true, so no separate
         // addView is needed.
-        return (PopReplaceDeviceBinding) ViewDataBinding.inflateInternal(inflater, R.layout.pop_replace_device, root, attachToRoot, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.pop_replace_device, root, attachToRoot, component));
+    }
+
+    /**
+     * Guards the @NonNull contract of the inflate overloads: data binding yields null when the
+     * inflated layout is not registered as a binding layout, which would otherwise surface later as
+     * an unexplained NullPointerException on one of the view fields.
+     */
+    @NonNull
+    private static PopReplaceDeviceBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating pop_replace_device produced no data binding; "
+                    + "check that the layout is wrapped in a <layout> tag and registered with data binding");
+        }
+        return (PopReplaceDeviceBinding) binding;
     }
 
     @NonNull
@@ -75,7 +89,7 @@
     public static PopReplaceDeviceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // Inflates without a parent and without attaching.
-        return (PopReplaceDeviceBinding) ViewDataBinding.inflateInternal(inflater, R.layout.pop_replace_device, null, false, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.pop_replace_device, null, false, component));
     }
 
     public static PopReplaceDeviceBinding bind(@NonNull View view) {
